The editor tests can only send touch events one at a time, and each one is stamped with down time and event time zero. A test that wants to move a sticker or a tag has to put the events together by hand. The finger then jumps from start to end in a single move, and every event of the gesture carries the same time. Tests need one call that acts like a real finger drag: put down, slide there in small steps with rising times, lift. It should also report whether the view accepted the whole gesture.

Today the only touch helper in this test class is `touch(View view, int action, float x, float y)`. It obtains one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatchTouchEvent`. Down time and event time are both zero for every event it makes, and the event is never recycled. As far as I know, the sticker and tag tests use it in sequences: a `ACTION_MOVE` to `x + 80, y - 70` followed by `ACTION_UP` at the same point, or a `ACTION_DOWN` at `10, 10` followed by a `ACTION_MOVE` to `10, 10 + dy`. Each of those tests builds the gesture itself. None of them gets a path between the two points, and none gets times that go forward.

That is the gap. A drag is the most common thing a user does on this screen, after tapping, but the helper class has no way to express it. When the tests put a drag together from separate single events, the view sees a teleport instead of a motion. Views that compute velocity, or that compare event times, also see every event happening at the same instant. The result can be a test that passes only because the view ignores time, and a test that reads more like event plumbing than a user action.

I want one new call, `drag(view, fromX, fromY, toX, toY)`, next to `touch`. It sends `ACTION_DOWN` at the start point. Then it sends a fixed number of `ACTION_MOVE` events at evenly spaced points along the straight line, and the last of them lands on the end point. Finally it sends `ACTION_UP` at the end point. All events share one down time taken from `SystemClock.uptimeMillis()`, which under Robolectric is probably the scheduler's clock. Each later event is a fixed step of milliseconds after the one before. The step count and the step length become two named constants at the top of the class, so the gesture's shape stands in one place and is not buried in the loop.

I considered changing `touch` itself to stamp real times. But `touch` is already used with its present behaviour. Changing what its events carry could shift results in tests that rely on it as it is, and the task asks for nothing of the kind. So `touch` stays exactly as it is. I only add a short comment saying that it sends one event with zero times, and pointing to the new helper for whole gestures. I also considered letting callers choose the number of steps. Nothing here needs that yet, and a second parameter set would be just the sort of overload that adds surface without a use.

The events of a drag go through a small private helper. It obtains the event with the given down and event times, dispatches it, and recycles it in a `finally`, so the new gesture does not leak pooled events the way single `touch` calls do. `drag` returns whether the view returned true for every event. I combine the results with `&=` instead of stopping early. That means the whole gesture is always delivered, even if the view declines one event, and the caller still learns that something was refused. This is a deliberate difference from the real dispatch pipeline, which would stop sending to a view that refused the down. Here the test drives the view directly, and it is better to deliver all events and report the refusal in the return value.

Take an example. Calling `drag(view, 0, 0, 100, 50)` with the step count at 10 and the step at 16 milliseconds gives, with `d` as the clock at the start: a down at (0, 0) at time d, moves at (10, 5), (20, 10) and so on up to (100, 50) at d + 16 through d + 160, and an up at (100, 50) at d + 176. The same gesture written today with `touch` is three events: a down at (0, 0), a move at (100, 50) and an up at (100, 50). All three carry down time 0 and event time 0, and there is nothing between the two points.

There are a few edge cases. A drag with the same start and end point turns into a press held still for ten moves, which is a fair way to express "press and hold without moving". The interpolation is `from + (to - from) * step / DRAG_STEPS` in float arithmetic, so the last move can differ from the end point by a rounding hair. The up event is sent at the exact `toX, toY` either way, so the place where the finger lifts is exact. Negative deltas, like the `y - 70` style of movement, work the same way, because the formula does not care about direction.

Beyond the new import of `android.os.SystemClock`, nothing else in the class needs to change. `open`, `start`, `pickSticker` and `tap` stay untouched, and every existing call to `touch` compiles and behaves as before. I extend the class comment so that it mentions touching the editor as a finger does, since the class now covers gestures as well as navigation.

A test of the helper itself should pin down a few things. A view that records the events it gets should see exactly twelve events. The first should be a down and the last an up. Event times should rise strictly while the down time stays the same. The last move should be at the end point. A second case should check that `drag` returns false when the view refuses any one of the events, and that the up still arrives.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +23,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reaches the editor as a user does: from the launcher, through the gallery, on a photo made here.
+ * Reaches the editor as a user does: from the launcher, through the gallery, on a photo made here,
+ * and touches it as a finger does.
  */
 final class EditorScreen {
+
+    /**
+     * Moves between the down and the up of a drag, so views that follow motion see a path and not a jump.
+     */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * Time between two events of a drag, in milliseconds.
+     */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     private EditorScreen() {
     }
@@ -82,7 +94,37 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Sends a single event with down and event time zero. For a whole gesture use {@link #drag}.
+     */
     static boolean touch(View view, int action, float x, float y) {
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /**
+     * Puts a finger down at the start, slides it to the end in even steps and lifts it there, as one gesture
+     * with one down time and rising event times. Every event is sent, even if the view refuses one.
+     *
+     * @return whether the view took every event of the drag
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            handled &= dispatch(view, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        handled &= dispatch(view, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
